Lists built on this adapter can show a load-more row while a page is being fetched, but have no way to tell the user that the end has been reached. The footer row type and its hooks exist, yet the base adapter never reports that type. Let a list show and hide a footer row after its last item. The footer and the load-more row should replace each other, newly added items should land above the footer, and a reset should clear it. Adapters that show a footer supply its view. Lists that never ask for one must behave as today.

The adapter already has half of a footer. There is an onCreateFooterViewHolder hook, and the comment in onCreateViewHolder speaks of subclasses that report the footer type. But getItemViewType only separates null from non-null: null becomes ViewType.load_more, everything else becomes normal. A subclass that wants a closing row therefore has to override the type method and do its own bookkeeping, even though the base class does exactly that work for the load-more row.

The moment a footer is needed is when paging stops. While a page is on its way, showLoadMore appends a null placeholder; when the last page has arrived, the placeholder goes and the list simply ends. The user cannot tell a finished list from one that has stalled. So I want a showFooter and hiddenFooter pair next to showLoadMore and hiddenLoadMore, following their naming and the same isComputingLayout argument.

The first decision is how to represent the row. I could keep it out of mData and add one to the item count, but subclasses probably read mData and override the count themselves; ListDishView, for one, has its own getItemCount and getData. A virtual row would need every such override to cooperate. A null entry in mData is the convention already in place, so the footer is a null entry too, and the count follows the list.

That leaves telling two kinds of null apart. The obvious mirror of mIndexLoadMore would be a stored footer index, but a stored index goes stale as soon as someone removes an item through the list that getData hands out. Instead I keep a boolean, mFooterShown, and compute the position as mData.lastIndexOf(null) while it is set. The footer sits at the end in ordinary use, so the backwards scan stops at its first step, and it only runs for null entries, when items are added, or when the footer itself is shown or hidden.

Take ten items with the footer showing, so mData has eleven entries and the null is at 10. Under the present type method, a null at 10 can only come out as load_more, and the user would see the loading row. With the new branch, getFooterIndex returns 10, position 10 matches, and the type is footer. If item 4 is then removed from the list directly, the null moves to 9 and lastIndexOf returns 9, so it still reads as the footer. A remembered 10 would have turned it back into a loading row.

The two rows contradict each other, so they must never be on screen together. showLoadMore now calls hiddenFooter first, and showFooter takes the load-more placeholder out before it appends its own null. The remove-and-notify sequence in showLoadMore is needed in both places, so I move it into a small private helper, removeLoadMore. It keeps the same condition: a removal is notified only if there was an index before, it is -1 afterwards, and no layout is being computed.

There is one trap in the old bookkeeping. hiddenLoadMore removes whatever null sits at mIndexLoadMore, and it leaves the index alone when it removes nothing. Suppose the placeholder was at 3, the list is reset, two items are added and the footer goes to 2. Adding one more item pushes the footer to 3, and a late hiddenLoadMore call would find a null at 3 and delete the footer. BaseListFragmentOld does call hiddenLoadMore and reset, so such orders are not far-fetched. showFooter therefore sets mIndexLoadMore to -1 once the placeholder has been dealt with.

Adding items needs care as well. addData appends today, which with a footer present would put new items underneath it. I introduce getAppendIndex, which returns the footer's index when there is one and mData.size() otherwise, and both overloads insert there. With no footer, inserting at the size is the same as appending, so a list of three items that gains two still holds them at 3 and 4. With a footer at 3, the new items take 3 and 4 and the footer moves to 5.

addData does not notify; the caller does. With a footer in place, a caller that notifies from the old item count would be one position too far down. That is why getAppendIndex is public: read before adding, it gives the correct start for an insert notification. Callers that never show a footer get the same number as the old list size, so nothing changes for them.

reset clears the list, and the footer's null goes with it. The flag must go too; otherwise a null that a subclass adds afterwards could be mistaken for a footer. If someone instead clears the list through getData, the flag stays set but lastIndexOf returns -1, so nothing is treated as a footer, addData falls back to the size, and the next showFooter or showLoadMore puts the flag right.

Calling showFooter repeatedly should be cheap, since a scroll callback may well do it. If the footer exists and is already the last entry, the method returns without touching the list or notifying. The check also requires the index not to be -1, because on an empty list size minus one is also -1 and the call would otherwise be swallowed. If something was appended straight to mData below the footer, the old one is taken out and a new one goes to the end.

Notifications follow the existing rule. Unlike hiddenLoadMore, hiddenFooter sends its own removal notice, because the position is computed and no longer available once the entry is gone. When isComputingLayout is true it stays silent, as showLoadMore does. On the switch from load-more to footer with ten items, the sequence is a removal at 10 followed by an insertion at 10, which matches what showLoadMore does when it replaces its own placeholder.

The default onCreateFooterViewHolder returns null, and RecyclerView cannot work with a null holder. I have no footer layout or text to offer that would suit every list, so I leave the default and say in its comment, and in showFooter's, that an adapter using the footer must override it. Because nothing calls showFooter yet, existing adapters are not exposed to this. A subclass with its own getItemViewType, such as the list adapter in BaseListFragmentOld, must still let null entries reach the base method; I would check that before the first screen adopts the footer.

A test with a small concrete adapter should pin down these points: footer type at the last position after showFooter, load_more again after showLoadMore with only one null in the list, items added above the footer through both overloads, the type surviving a direct removal from getData, no footer after reset, a second showFooter leaving the size alone, and the stale-index order with hiddenLoadMore described above. One more case should run addData and showLoadMore without any footer and compare the list contents with what they are today.

@@ -1,9 +1,11 @@
 /*
- * Abstract RecyclerView adapter in which a null list entry stands for a load-more row and every
- * other entry is a normal row. View types are ViewType ordinals, and creation and binding dispatch
- * on them to overridable hooks. Subclasses must supply only the normal-row hooks, and load-more
- * rows get a default inflated layout. showLoadMore and hiddenLoadMore add and remove a null
- * placeholder whose index is kept in mIndexLoadMore.
+ * Abstract RecyclerView adapter in which a null list entry stands for a load-more or footer row and
+ * every other entry is a normal row. View types are ViewType ordinals, and creation and binding
+ * dispatch on them to overridable hooks. Subclasses must supply only the normal-row hooks, and
+ * load-more rows get a default inflated layout. showLoadMore and hiddenLoadMore add and remove a
+ * null placeholder whose index is kept in mIndexLoadMore. showFooter and hiddenFooter do the same
+ * for a closing row at the end of the list; the load-more row and the footer replace each other,
+ * and a subclass that shows the footer must also supply its view holder.
  */
 package com.pellavio.deliverynow.common.adapters;
 
@@ -27,6 +29,11 @@
      * Index of the load-more placeholder in mData, or -1 when none is recorded.
      */
     protected int mIndexLoadMore = -1;
+    /**
+     * True while the last null entry in mData is the footer. Its position is looked up by
+     * getFooterIndex rather than stored, so it stays right when items are removed through getData.
+     */
+    private boolean mFooterShown = false;
     protected ArrayList<D> mData = new ArrayList<>();
 
 
@@ -41,10 +48,15 @@
 
         D item = mData.get(position);
 
-        // Only null against non-null is checked, so header, banner, footer and other types are
-        // never returned unless a subclass overrides this method.
+        // A null entry is the footer if showFooter put it there, and a load-more row otherwise.
+        // Header, banner and other types are never returned unless a subclass overrides this
+        // method.
         if (null == item) {
-            positionItemViewType = ViewType.load_more.ordinal();
+            if (position == getFooterIndex()) {
+                positionItemViewType = ViewType.footer.ordinal();
+            } else {
+                positionItemViewType = ViewType.load_more.ordinal();
+            }
         } else {
             positionItemViewType = ViewType.normal.ordinal();
         }
@@ -58,7 +70,8 @@
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         BaseViewHolder holder;
         // The header, banner, footer and multi hooks return null by default; a subclass that
-        // reports those types overrides the matching hook to supply a holder.
+        // reports those types, or calls showFooter, overrides the matching hook to supply a
+        // holder.
         if (viewType == ViewType.normal.ordinal()) {
             holder = onCreateNormalViewHolder(parent, viewType);
         }else  if (viewType == ViewType.header.ordinal()){
@@ -107,18 +120,30 @@
 
     public void reset() {
         mData.clear();
-    }
-
-
-    /**
-     * Appends without notifying, as does the single-item overload below; the caller notifies.
+        mFooterShown = false;
+    }
+
+
+    /**
+     * Position at which addData puts the next item: the footer's position while it is showing, so
+     * that new items land above it, and the end of the list otherwise. Read it before calling
+     * addData to know where an insert notification has to start.
+     */
+    public int getAppendIndex() {
+        int footerIndex = getFooterIndex();
+        return footerIndex != -1 ? footerIndex : mData.size();
+    }
+
+    /**
+     * Adds at getAppendIndex without notifying, as does the single-item overload below; the caller
+     * notifies.
      */
     public void addData(ArrayList<D> data) {
-        mData.addAll(data);
+        mData.addAll(getAppendIndex(), data);
     }
 
     public void addData(D data) {
-        mData.add(data);
+        mData.add(getAppendIndex(), data);
     }
 
     protected abstract void onBindNormalViewHolder(BaseViewHolder baseHolder, int position);
@@ -136,6 +161,10 @@
     protected BaseViewHolder onCreateMultiViewHolder(ViewGroup parent, int viewType) {
         return null;
     }
+    /**
+     * There is no default footer layout, so a subclass must override this before showFooter is
+     * called on it.
+     */
     protected BaseViewHolder onCreateFooterViewHolder(ViewGroup parent, int viewType) {
         return null;
     }
@@ -168,17 +197,13 @@
     /**
      * Example: with 10 items and a placeholder at 10, the old placeholder is removed and
      * notifyItemRemoved(10) is sent. A new null is then appended at 10 and notifyItemInserted(10)
-     * is sent, leaving mIndexLoadMore at 10. When isComputingLayout is true, both notifications
-     * are skipped, because RecyclerView rejects adapter changes during layout.
+     * is sent, leaving mIndexLoadMore at 10. A footer that is showing is removed first. When
+     * isComputingLayout is true, all notifications are skipped, because RecyclerView rejects
+     * adapter changes during layout.
      */
     public void showLoadMore(boolean isComputingLayout) {
-        int oldIndexLoadMore = mIndexLoadMore;
-        hiddenLoadMore();
-        // A removal is notified only when hiddenLoadMore actually removed an entry, which it
-        // signals by setting mIndexLoadMore to -1.
-        if (oldIndexLoadMore != -1 && mIndexLoadMore == -1 && !isComputingLayout) {
-            notifyItemRemoved(oldIndexLoadMore);
-        }
+        hiddenFooter(isComputingLayout);
+        removeLoadMore(isComputingLayout);
         D itemLoadMore = null;
         // A null entry is what getItemViewType maps to the load-more type.
         mData.add(itemLoadMore);
@@ -198,6 +223,67 @@
         }
     }
 
+    private void removeLoadMore(boolean isComputingLayout) {
+        int oldIndexLoadMore = mIndexLoadMore;
+        hiddenLoadMore();
+        // A removal is notified only when hiddenLoadMore actually removed an entry, which it
+        // signals by setting mIndexLoadMore to -1.
+        if (oldIndexLoadMore != -1 && mIndexLoadMore == -1 && !isComputingLayout) {
+            notifyItemRemoved(oldIndexLoadMore);
+        }
+    }
+
+    /**
+     * Shows the footer after the last item, for a list that has nothing more to load. Subclasses
+     * must override onCreateFooterViewHolder to use it.
+     *
+     * Example: with 10 items and a load-more placeholder at 10, the placeholder is removed and
+     * notifyItemRemoved(10) is sent. The footer is then appended at 10 and notifyItemInserted(10)
+     * is sent. Nothing happens when the footer is already the last entry. When isComputingLayout
+     * is true, the notifications are skipped as in showLoadMore.
+     */
+    public void showFooter(boolean isComputingLayout) {
+        int footerIndex = getFooterIndex();
+        if (footerIndex != -1 && footerIndex == mData.size() - 1) {
+            return;
+        }
+        // Takes out a footer that is no longer last because entries were added behind it.
+        hiddenFooter(isComputingLayout);
+        removeLoadMore(isComputingLayout);
+        // An index left over from before a reset could later match the footer's null entry, and
+        // hiddenLoadMore would then remove the footer.
+        mIndexLoadMore = -1;
+
+        D itemFooter = null;
+        mData.add(itemFooter);
+        mFooterShown = true;
+        if (!isComputingLayout) {
+            notifyItemInserted(mData.size() - 1);
+        }
+    }
+
+    /**
+     * Removes the footer if it is showing. Unlike hiddenLoadMore, this sends the removal
+     * notification itself, unless isComputingLayout is true.
+     */
+    public void hiddenFooter(boolean isComputingLayout) {
+        int footerIndex = getFooterIndex();
+        mFooterShown = false;
+        if (footerIndex != -1) {
+            mData.remove(footerIndex);
+            if (!isComputingLayout) {
+                notifyItemRemoved(footerIndex);
+            }
+        }
+    }
+
+    /**
+     * Index of the footer in mData, or -1 when it is not showing.
+     */
+    protected int getFooterIndex() {
+        return mFooterShown ? mData.lastIndexOf(null) : -1;
+    }
+
 
     protected OnItemClickListener mOnItemClickListener;
 
